ShareAgentItemJob keeps re-establishing facts it already knows. It checks that fileState holds a file, then reads and checks it again before sharing, and it reads userState twice to pick one display name. It also casts the result of its own create call back to its own type. This hides a short decision under nesting and leaves a branch that silently does nothing. Simplify it so each fact is established once. Sharing and saving must work as before; create may declare a more specific return type.

The body of doResume makes one small decision: with no file it returns, otherwise it looks at actionState and either shares or handles the save case. The Share branch is harder to read than that, because the guard tests fileState.value and throws the value away. Kotlin cannot smart-cast a MutableState property, so the branch has to read fileState.value a second time and test it for null again. The existing comment explains this, but it explains a workaround rather than a requirement.

The second check also has an else path that nobody chose. If the file were cleared from another thread between the two reads, the guard would pass and the Share branch would end without sharing anything. The body does not suspend, so nothing on the same thread can run between the reads, and I expect this to be rare at most. Still, binding the value once with an elvis return removes the question: file is a non-null File for the rest of the function, and the file that passes the guard is the file that gets shared.

The display name has a milder form of the same problem. The code reads userState.value for the nickname and then, when that is empty, reads userState.value again for the name. Taking the user once means both fields come from the same UserPo. The fallback itself fits the standard ifEmpty function, which tests for length zero exactly as the present condition does. I avoid ifBlank because it would change the result for a nickname made only of spaces, which is used as it stands today.

With the null check gone, the Share branch would still hold the steps for building the text and sharing the image. I move those into a private function that takes the file as a non-null parameter, so the when expression names the action and the details sit below it. I could keep the steps inline, since there is only one call, but then the choice between actions would stay mixed with the choice of a name. The function still reads state.url before the user and passes the same arguments to buildShareText and CommonUtils.shareImage.

The cast in invoke has the same cause: a known type is lost and then recovered. The create function always returns a ShareAgentItemJob but declares Continuation<*>, so invoke has to cast before it can call doResume. Kotlin lets an override narrow its return type, so declaring ShareAgentItemJob there makes the cast unnecessary. Code that treats the result as a Continuation<*> still compiles, because the narrower type is already what create returns as one. The casts on o and o1 have to stay, because invoke receives both as Any?.

Some values show that ordinary results hold. With a file present, the Share action, an empty nickname and the name "user42", the present code passes "user42" to buildShareText, and so does the new code. With the nickname "sky", both pass "sky". With fileState.value null, both return Unit before looking at actionState. Only a concurrent write differs: if the first read gives a.png and the state becomes null straight after, the present code shares nothing, while the new code shares a.png.

A test should pin down the null file for both actions, with no share and dialogState untouched, and the two nickname cases above. A nickname of a single space is worth adding, since it guards against someone later swapping in a blank check. A call through invoke would confirm that create and doResume still connect without the cast. These tests probably need a replacement for CommonUtils.shareImage, and how easily that can be done still has to be checked.

@@ -27,33 +27,33 @@
     val dialogState: MutableState<Boolean>,
     completion: Continuation<*>?
 ) : coroutines.KotlinSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+    public override fun create(value: Any?, completion: Continuation<*>): ShareAgentItemJob {
         return ShareAgentItemJob(fileState, actionState, context, agentItem, state, userState, dialogState, completion)
     }
     public override fun invoke(o: Any?, o1: Any?): Any? {
-        return (this.create(o as CoroutineScope, o1 as Continuation<*>) as ShareAgentItemJob).doResume(Unit)
+        return create(o as CoroutineScope, o1 as Continuation<*>).doResume(Unit)
     }
     public override fun doResume(value: Any?): Any? {
         ResultKt.throwOnFailure(value)
         // Without a file there is nothing to share or save, so neither action runs.
-        if (fileState.value == null) return Unit
+        // It is read only once, so the file that passes this check is the file that is shared.
+        val file = fileState.value ?: return Unit
         when (actionState.value) {
-            ShareAction.Share -> {
-                // fileState.value is read again because a MutableState property cannot be
-                // smart-cast to non-null, which is why a second null check follows.
-                val file = fileState.value
-                if (file != null) {
-                    val url = state.url
-                    val nickname = userState.value.nickname
-                    // Falls back to the user name when no nickname is set.
-                    val name = if (nickname.length == 0) userState.value.name else nickname
-                    CommonUtils.shareImage(context, AgentItemKt.buildShareText(agentItem, context, url, name), file)
-                }
-            }
+            ShareAction.Share -> shareAgentItem(file)
             ShareAction.Save -> {
                 dialogState.value = true
             }
         }
         return Unit
     }
+
+    // Shares the image together with the text built for agentItem.
+    private fun shareAgentItem(file: File) {
+        val url = state.url
+        val user = userState.value
+        // Falls back to the user name when no nickname is set.
+        val name = user.nickname.ifEmpty { user.name }
+        val text = AgentItemKt.buildShareText(agentItem, context, url, name)
+        CommonUtils.shareImage(context, text, file)
+    }
 }
